The test helper that spells words skips any letter that has no free tile without a sound, so a test can pass with a short answer. The edge taps are also untested: a tap on an empty slot, and a tile tapped when every slot is already full.

The `spell` helper walks each character of the word and clicks the first `LetterTextView` that shows it and has no slot. If no such tile exists, the inner loop just ends and the outer loop goes on to the next character. Two cases trigger this: a typo in a test word, or a board whose free tiles have all been used. The answer then comes out one letter short, and nothing reports it. A test that expects "nothing happens" could pass for the wrong reason.

I want `spell` to fail loudly instead. It can track whether it tapped a tile for each character and assert on that after the inner loop. The message names the missing character. `assertTrue` with a message is already imported, so no new import is needed. I considered returning a count and checking it at each call site, but every current caller expects every letter to be placed. The check belongs in the helper itself. With the current calls nothing changes: "CIRCLE" and "CIRCEL" on level 0 always find free tiles, as the existing assertions show. A word like "CIRCLEX" used to silently place only "CIRCLE". Now it stops at X with "No free tile shows X".

The second gap is the edge taps. I want a test for two of them. First, a tap on a slot that holds no tile must leave it empty, with no tile in any slot. Second, after a wrong full answer such as "CIRCEL", a spare free tile tapped on the board must stay where it is. It must keep its home left margin, get no slot, and leave the slot contents as "CIRCEL". The spare tile is the last free one found among the board's children. The test asserts that such a tile exists, since `TOTAL_LETTERS` probably exceeds the six letters of CIRCLE. The test also checks that the coins stay at 200, so the extra tap cannot count as a new answer.

Both checks rely on `idle()` so that any slide would finish before margins are compared, as the existing test does.

@@ -64,14 +64,18 @@
 	/** Taps, for each letter of the word, a tile that shows it and is not in a slot. */
 	static void spell(GameActivity game, String word) {
 		for (char c : word.toCharArray()) {
+			boolean tapped = false;
 			for (LetterTextView letter : board(game, LetterTextView.class)) {
 				// Only free tiles count, so a repeated letter such as the second C takes another
 				// tile.
 				if (letter.getText().charAt(0) == c && slotOf(game, letter) == null) {
 					letter.performClick();
+					tapped = true;
 					break;
 				}
 			}
+			// A letter with no free tile would otherwise be skipped, leaving the answer short.
+			assertTrue("No free tile shows " + c, tapped);
 		}
 	}
 
@@ -202,4 +206,30 @@
 			assertEquals(83, tile.getHeight());
 		}
 	}
+
+	@Test
+	public void tapsOnAnEmptySlotOrWithEverySlotFullChangeNothing() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ResponseLetterTextView first = board(game, ResponseLetterTextView.class).get(0);
+		first.performClick();
+		idle();
+		assertNull(first.getLetterTextView());
+		assertEquals("", letters(tilesInSlots(game)));
+
+		spell(game, "CIRCEL");
+		idle();
+		LetterTextView spare = null;
+		for (LetterTextView letter : board(game, LetterTextView.class)) {
+			if (slotOf(game, letter) == null) spare = letter;
+		}
+		assertTrue(spare != null);
+		int home = left(spare);
+		spare.performClick();
+		idle();
+		// With all six slots full the spare tile stays home and the wrong answer is untouched.
+		assertNull(slotOf(game, spare));
+		assertEquals(home, left(spare));
+		assertEquals("CIRCEL", letters(tilesInSlots(game)));
+		assertEquals(200, new AppPreferences(game).getCoins());
+	}
 }
